The six selection-test groups and the rule for combining test results are each written out more than once in this class. The group list appears once in prepare and again in isMatch. The negative-wins, positive-needed rule is coded separately for tests within a group and for groups within a selection. Any future change to the order or the rule has to be made in several places, and those copies can drift apart. Matching also works from a group list captured on the first call, so a vector field replaced later is ignored. I want one definition of the group order and one of the combining rule. Matching should always use the selection's current vectors. Match results must otherwise stay exactly as they are.

The class holds six public Vector fields of selection tests: Implements, Extends, Matches, annotationExtends, annotationImplements and annotationMatches. prepare walks them in that order with six copies of the same loop, casting each element to XMLParser.ParsableObject and calling prepare on it. The only difference between the loops is the field name.

isMatch lists the same six fields again. On first use it copies them into a six-element array held in the private transient volatile field allSelectionTestVector, and it uses that array from then on.

The combining rule is also written twice. isMatch folds group results, and searchClassSelectionTests folds test results within a group. Both loops start from NoMatchFound, stop at the first FoundNegativeMatch, and take FoundPositiveMatch otherwise. Any other code leaves the running value alone. Both copies carry the same four-line comment explaining the rule. The two copies agree now, but nothing keeps them in step.

The cached array has a second, quieter problem. It holds the Vector references that were in the fields at the moment of the first match. The fields are public and not final. If code assigns a new Vector to, say, Matches after a class has already been matched, the cache still points at the old vector, and the new tests are never consulted. prepare would still prepare the new vector's elements, because it reads the fields directly, so the two methods can end up working from different sets of tests. The cache also brings a transient volatile field whose only job is to save building a six-element array.

My plan is to give the class one private method, getSelectionGroups, that returns a new array of the six fields in the fixed order. prepare then becomes a single nested loop over that array. isMatch asks for a fresh array on every call instead of caching one, so it always sees the current fields, and allSelectionTestVector goes away. Because that field is private and transient, nothing outside the class and no serialized form depends on it.

The combining rule moves into one private static method, combineResults. It takes the running result and the next result. It returns FoundNegativeMatch if the next result is negative, FoundPositiveMatch if the next result is positive, and the running result otherwise. Both loops then assign its return value to their running result and break as soon as that value is FoundNegativeMatch.

I want to be sure this is equivalent. In both loops the running value can never be FoundNegativeMatch while iteration continues, because the loop breaks the moment it becomes negative. So the fold only ever sees a running value of NoMatchFound or FoundPositiveMatch. A negative next value becomes the result and the loop stops, as today. A positive next value replaces the running value, as today. Any other byte, including NoMatchFound or an out-of-range code, leaves it untouched, as today. The interface comment saying that other values are treated like NoMatchFound stays true.

Here is an example. Implements yields FoundPositiveMatch, Extends yields NoMatchFound, and Matches yields FoundNegativeMatch. Today the running value goes 2, 2, then 1, the loop breaks, and isMatch returns false. With the fold the sequence is the same, positive then positive then negative, and the result is false. The annotation groups are skipped either way.

In a second example, only annotationMatches holds tests, and they return NoMatchFound and then FoundPositiveMatch. Both versions end at FoundPositiveMatch and return true. The order of evaluation also stays the same. getSelectionGroups lists the vectors exactly as the old array did, interfaces, superclasses, name matches, then the three annotation groups. That order matters, because an early negative stops later groups from being tested at all.

I considered keeping the cache and resetting it whenever a field changes. That is impossible with public fields that anyone can assign. Building the cache in prepare was another option, but the existing comment notes that the array must be rebuilt after deserialization, and prepare is probably not called again in that case. Allocating a six-reference array per isMatch call is cheap next to running the tests themselves. It also removes the volatile read and the lazy-initialisation race, harmless as that race was. So I prefer no cache at all.

For prepare I deliberately keep the behaviour for a null vector, which is a NullPointerException from size(), as with the old field-by-field loops. I add no null check there, because that would change an exception callers might currently see. isMatch keeps its existing null check on each group, since it may run on a selection that was never prepared. The directOnly validation and the setting of bDirectOnly after the loops are untouched, so their exception text and order stay as they are.

Some comments have to change with the code. The comment in isMatch about groups being bundled on first use and rebuilt after deserialization becomes false, so I replace it with one that points to getSelectionGroups and says the fields are read on every call. The duplicated "Need a nextReturnValue" comments go, since combineResults now documents the rule once. The comment that groups combine the same way as tests within a group stays, and it is now literally true because both loops call the same method. The comment in searchClassSelectionTests about the first negative overriding an earlier positive also remains accurate.

Callers see no difference. ClassSelection still calls both isMatch overloads, and subclasses such as ClassToModify and ClassSelection still override prepare and call super. The protected byte constants keep their names and values, which the SelectBy classes and the existing test rely on.

A test should pin down the combination cases. A positive group followed by a negative group gives false. All groups empty gives false. A single positive test among NoMatchFound results gives true. A negative test in an early group stops later tests from running, which can be checked with a test double that records calls. A further case should assign a new Vector containing a negative test to Matches after a first successful isMatch call. The second call must then return false, where the cached version would still have returned true.

@@ -142,38 +142,29 @@
 	{
 	}
 
+	/**
+	 * Returns the six test groups in the fixed order shared by prepare and isMatch:
+	 * interfaces, superclasses, name matches, then the three annotation groups.
+	 * The array is built from the current fields on each call.
+	 */
+	private Vector[] getSelectionGroups()
+	{
+		return new Vector[] { Implements, Extends, Matches,
+			annotationExtends, annotationImplements, annotationMatches };
+	}
+
 	public void prepare() throws Exception {
 		super.prepare();
 		
-		for (int i=0; i<Implements.size(); i++)
-		{
-			XMLParser.ParsableObject next = (XMLParser.ParsableObject) Implements.get(i);
-			next.prepare();
-		}
-		for (int i=0; i<Extends.size(); i++)
-		{
-			XMLParser.ParsableObject next = (XMLParser.ParsableObject) Extends.get(i);
-			next.prepare();
-		}
-		for (int i=0; i<Matches.size(); i++)
-		{
-			XMLParser.ParsableObject next = (XMLParser.ParsableObject) Matches.get(i);
-			next.prepare();
-		}
-		for (int i=0; i<annotationExtends.size(); i++)
-		{
-			XMLParser.ParsableObject next = (XMLParser.ParsableObject) annotationExtends.get(i);
-			next.prepare();
-		}
-		for (int i=0; i<annotationImplements.size(); i++)
-		{
-			XMLParser.ParsableObject next = (XMLParser.ParsableObject) annotationImplements.get(i);
-			next.prepare();
-		}
-		for (int i=0; i<annotationMatches.size(); i++)
-		{
-			XMLParser.ParsableObject next = (XMLParser.ParsableObject) annotationMatches.get(i);
-			next.prepare();
+		// Prepare every test, group by group, in the order given by getSelectionGroups.
+		Vector[] groups = getSelectionGroups();
+		for (int g=0; g<groups.length; g++)
+		{
+			for (int i=0; i<groups[g].size(); i++)
+			{
+				XMLParser.ParsableObject next = (XMLParser.ParsableObject) groups[g].get(i);
+				next.prepare();
+			}
 		}
 		
 		// Only "true" or "false", in any letter case, is accepted. Any other text fails the tag.
@@ -237,44 +228,24 @@
 		{
 			byte returnValue = NoMatchFound;
 			
-			// The six test groups are bundled on first use. The field is transient, so it is
-			// rebuilt after deserialization. The order is fixed: interfaces, superclasses, name
-			// matches, then the three annotation groups.
-			if (allSelectionTestVector == null)
-			{
-				Vector[] tests = new Vector[6];
-				tests[0] = Implements;
-				tests[1] = Extends;
-				tests[2] = Matches;
-				tests[3] = annotationExtends;
-				tests[4] = annotationImplements;
-				tests[5] = annotationMatches;
-				allSelectionTestVector = tests;
-			}
+			// The groups come in the fixed order of getSelectionGroups. They are read from the
+			// fields on every call, so a vector assigned after an earlier match is still used.
+			Vector[] groups = getSelectionGroups();
 			
 			// Groups combine the same way as tests within a group. The first negative result
 			// rejects the class at once. Otherwise at least one positive is needed. For example,
 			// Implements positive and Matches negative gives false. All groups empty, or all
 			// NoMatchFound, also gives false.
-			for (int i = 0; i < allSelectionTestVector.length; i++)
+			for (int i = 0; i < groups.length; i++)
 			{
-				if (allSelectionTestVector[i] != null)
+				if (groups[i] != null)
 				{
-					byte nextReturnValue =
-						searchClassSelectionTests(allSelectionTestVector[i], loadedClass);
-					//Need a nextReturnValue && the results to break 
-					//out of the loop, otherwise we have an OR condition.
-					//Assumes that only FoundNegativeMatch, 
-					//FoundPositiveMatch and NoMatchFound can be returned
-					if (nextReturnValue == FoundNegativeMatch) 
+					returnValue = combineResults(returnValue,
+						searchClassSelectionTests(groups[i], loadedClass));
+					if (returnValue == FoundNegativeMatch)
 					{
-						returnValue = nextReturnValue;
 						break;
 					}
-					else if (nextReturnValue == FoundPositiveMatch)
-					{
-						returnValue = nextReturnValue;
-					}					
 				}
 			}
 			
@@ -289,7 +260,24 @@
 	protected static final byte FoundNegativeMatch = 1;
 	protected static final byte FoundPositiveMatch = 2;
 	protected static final byte NoMatchFound = 3;
-	private transient volatile Vector[] allSelectionTestVector;
+
+	/**
+	 * The single definition of how results combine, used both for tests within a group and
+	 * for groups within a selection. A negative result wins and the caller stops there. A
+	 * positive result replaces the running result. Any other code leaves it unchanged.
+	 */
+	private static byte combineResults(byte soFar, byte next)
+	{
+		if (next == FoundNegativeMatch)
+		{
+			return FoundNegativeMatch;
+		}
+		if (next == FoundPositiveMatch)
+		{
+			return FoundPositiveMatch;
+		}
+		return soFar;
+	}
 	
 	private byte  searchClassSelectionTests(Vector classSelectionTests, IClassInfo loadedClass)
 	{
@@ -300,20 +288,12 @@
 		{
 			ClassSelectionTest nextTest = 
 				(ClassSelectionTest)classSelectionTests.get(i);
-			byte nextReturnValue = nextTest.testClass(loadedClass, bDirectOnly);
-			//Need a nextReturnValue && the results to break 
-			//out of the loop, otherwise we have an OR condition.
-			//Assumes that only FoundNegativeMatch, 
-			//FoundPositiveMatch and NoMatchFound can be returned
-			if (nextReturnValue == FoundNegativeMatch) 
+			returnValue = combineResults(returnValue,
+				nextTest.testClass(loadedClass, bDirectOnly));
+			if (returnValue == FoundNegativeMatch)
 			{
-				returnValue = nextReturnValue;
 				break;
 			}
-			else if (nextReturnValue == FoundPositiveMatch)
-			{
-				returnValue = nextReturnValue;
-			}
 		}
 		return returnValue;
 	}
